When the buffered JMS sender's queue is full, it always throws away the oldest waiting element to make room for the new one. That suits streams where only the latest value counts, but not uses where the first elements of a burst matter most, such as the start of an alarm cascade. Please let users choose, per sender, whether a full queue gives up its oldest element or turns away the incoming one. Discarding the oldest must stay the default, the choice should be changeable after construction, and each loss must still be logged as a warning.

In send, an element is first offered to elementQueue. If the offer is refused, the code polls the head of the queue, warns about what it polled, adds the new element and then notifies the queue observers. The decision about who loses is therefore fixed: the element that has waited longest goes, and the latest arrival always gets in. Nothing in the class lets a user say otherwise.

That is a sound default for values that supersede each other, and a poor one for sequences where the beginning carries the information. Take a queue of size 2 holding A and B, with nothing draining it meanwhile, and a call to send with C. Today A is polled, the warning names A and reports a queue size of 1, and the queue ends up as B, C. If D and E follow, B and then C are lost as well, so a burst of five leaves only its last two elements.

I want a two-valued policy on the sender, with the present behaviour as its initial value. With the other value, the same call leaves A and B where they are, warns about C with a queue size of 2, and still notifies the observers. After D and E the queue is still A, B, which is the start of the burst. With the default value, the sequence of poll, warning, add and notification stays as it is, and so does the warning text.

An enum reads better than a boolean here, because a call with true or false would not tell the reader which end of the queue loses. I put it on the instance through a setter instead of passing it to the constructors. JmsBufferedSenderImpl extends this class, and a setter reaches it by inheritance with no constructor change on either side. It also meets the wish to change the choice after construction. The setter rejects null, since a null policy would silently behave like the default and hide a configuration mistake.

Inside send I prefer to pick the victim once and let both cases share the warning and the notification, as opposed to an early return with its own copies of them. The victim is either the incoming element or the result of poll, and add is only called when the oldest was given up. The final notifyQueueObservers call matters in both cases: a full queue is exactly when the observers should be prompted to empty it, and dropping the new element gives no reason to skip that. The warning needs its own opening words for the new case, because an element that was never accepted is not discarded from the queue.

The setter may well be called from a different thread than the one that sends, so the field is volatile. Within one call, send reads it a single time into a local. Otherwise a change halfway through could poll the oldest element and then decline to add the new one, losing both, or skip the poll and then try to add to a full queue.

There is a small race that I accept. Between the refused offer and the rest of the method, the observer probably runs on another thread and may free some room. With the new choice the incoming element is dropped even so. A second offer would narrow that window without closing it, and it would blur a simple rule: refused means discarded. The comparable race in the default case, where poll can return null because the queue has just been emptied, is there today and I leave it alone.

A test should use an executor that does not run its tasks, so the queue really stays full, and read the content through getElementQueue from the same package. With size 2 and A, B, C sent, it should expect B, C without any configuration and A, B once the newest is to be discarded. It should also switch the policy between two sends on one sender, and check that setting null fails with an IllegalArgumentException from Assert. The class comment should state the rule and its default too, since that is where someone choosing a sender looks first.

@@ -19,6 +19,9 @@
 
 /**
  * <code>GenericJmsBufferedSenderImpl</code>
+ * <p>
+ * Elements are buffered in a bounded queue. The {@link OverflowPolicy} decides which element
+ * is discarded when that queue is full, by default it is the oldest one.
  * 
  *
  */
@@ -37,6 +40,10 @@
 	 * max queue size
 	 */
 	private int maxQueueSize;
+	/**
+	 * decides which element is discarded when the queue is full
+	 */
+	private volatile OverflowPolicy overflowPolicy = OverflowPolicy.DISCARD_OLDEST;
 	
 	/**
 	 * Constructor
@@ -104,13 +111,17 @@
 					: element.toString()));
 		}
 		if (!this.elementQueue.offer(element)) {
-			// the queue is full, discard the oldest element in the queue and offer the new one
-			Object elm = this.elementQueue.poll();
+			// the queue is full, discard either the new element or the oldest one in the queue
+			final boolean discardNewest = this.overflowPolicy == OverflowPolicy.DISCARD_NEWEST;
+			Object elm = discardNewest ? element : this.elementQueue.poll();
 			if (LOGGER.isWarnEnabled()) {
-				LOGGER.warn("Discarding the element from element queue [" + elm + "]. "
+				LOGGER.warn((discardNewest ? "Discarding the new element not accepted by element queue ["
+						: "Discarding the element from element queue [") + elm + "]. "
 						+ "Queue size [" + elementQueue.size() + "]");
 			}
-			this.elementQueue.add(element);
+			if (!discardNewest) {
+				this.elementQueue.add(element);
+			}
 			this.elementQueue.notifyQueueObservers();
 		}
 	}
@@ -129,6 +140,31 @@
 	 */
 	protected Queue<Object> getElementQueue() {
 		return elementQueue;
+	}
+
+	/**
+	 * Setter for the overflowPolicy, it applies to all elements sent from now on
+	 * 
+	 * @param overflowPolicy
+	 * 			decides which element is discarded when the queue is full
+	 */
+	public void setOverflowPolicy(final OverflowPolicy overflowPolicy) {
+		Assert.notNull(overflowPolicy, "Overflow policy must not be null!");
+		this.overflowPolicy = overflowPolicy;
+	}
+
+	/**
+	 * <code>OverflowPolicy</code> tells which element is discarded when the queue is full
+	 */
+	public enum OverflowPolicy {
+		/**
+		 * discard the oldest element in the queue and put the new one
+		 */
+		DISCARD_OLDEST,
+		/**
+		 * keep the elements in the queue and discard the new one
+		 */
+		DISCARD_NEWEST
 	}
 
 
